The Bluetooth request queue in the BLE service can stall for good. When a read or write waits for its callback and that callback never comes, every later request stays queued until the device disconnects. The queue also frees its slot on any result callback, even one for a different request, such as the discovery-failure result. That lets a second request start while a write is still in flight.

I want two things. A waiting request should be given up after a configurable time, with an `OPERATION_TIMEOUT` broadcast saying which request it was. A callback should only free the slot when it belongs to the request in progress.

Today the service runs GATT requests one at a time. processNext takes the head of requests and sets current. If execute returns true it leaves current set and waits. Three entry points end that wait: requestProcessed, bleCharacteristicRead and bleCharacteristicWrite. Each calls finished(), which sets current to null without any condition and starts the next request. The only other thing that clears current is bleGattDisConnected.

That gives two weaknesses. The first is a lost callback. Suppose a write's execute returns true and the stack never delivers onCharacteristicWrite. Then current keeps pointing at that write forever. Every later addBleRequest appends to the list and calls processNext, which returns at once because current is not null. The queue only grows. Nothing recovers until a disconnect, and the app gets no signal that anything is wrong.

The second weakness is that finished() ignores what the callback was for. The controller calls requestProcessed(address, GattOperationType.DISCOVER_SERVICE, false) when discovery fails. Discovery's execute returns false, so by then the slot is already free, or it holds some later read or write that is waiting. In the second case that discovery result clears the waiting write. The next request then starts while the write is still in flight, which is exactly the overlap the queue exists to prevent.

Take a concrete case. A write W to the operation characteristic is waiting, and a read R is queued behind it. If the discovery-failure result arrives now, the present code clears W and starts R at once. With the change, finished sees that current.type is WRITE_CHARACTERISTIC, not DISCOVER_SERVICE. It logs the callback as ignored, and W stays current until its own write callback.

For matching I use what the callbacks carry: a type and, for reads and writes, the characteristic uuid as a string. requestProcessed passes its type and no uuid. The read and write callbacks pass READ_CHARACTERISTIC or WRITE_CHARACTERISTIC with their uuid. A callback belongs to current when the types are equal. If both a uuid and current.callback are present, String.valueOf(current.callback.getUuid()) must also equal that uuid, ignoring case.

The controller probably passes characteristic.getUuid().toString(), so the text form should line up. That still has to be checked. If the forms ever disagree, the request is not stuck for good: the new watchdog gives it up. When current is already null, finished behaves as before: it clears the watchdog and calls processNext.

For the lost callback I considered retrying the request. I rejected that for writes. The value sits on the shared characteristic, so a resend could repeat a command the device already acted on, or send a value a later write has since replaced. Giving up and moving on is the safer default. The app is told through a new broadcast, BLE_OPERATION_TIMEOUT, whose action text is "OPERATION_TIMEOUT" and whose extras are TYPE (the enum name) and ADDRESS (String.valueOf(operation.key)).

I don't reuse BLE_OPERATION_FAIL. It already means that the descriptor write failed, and receivers likely treat it as a login failure. getIntentFilter registers the new action as well. The login helper's receiver is probably keyed on specific actions, so it should simply pass over one it does not know.

The watchdog runs on a Handler bound to the main looper, which is created in onCreate. I don't use a Timer or a thread of its own, because android.os is already in use and a Handler cancels cheaply with removeCallbacks. Cancelling matters, because nearly every request completes normally.

The armed state has two fields, both guarded by the requests lock: armed, the operation the watchdog is for, and deadline, an uptime in milliseconds. The watchdog is armed inside the same synchronized block in processNext's finally that already decides whether to clear current. It is armed only when waitCallback is true and current is still operation. So if the callback came synchronously inside execute, current no longer holds the operation and nothing is armed. Because arming and cancelling both happen under the lock, a callback that races the end of execute either sees the watchdog armed and cancels it, or runs before arming and leaves nothing to arm.

One race needs the deadline. Suppose A's watchdog has already left the message queue when A's callback cancels it, and B is armed right after. The stale run would then find armed equal to current equal to B. Without the deadline it would give up B at once. With it, the run sees that uptimeMillis is still below B's deadline and does nothing, and B's own posted run comes later. postDelayed measures from a clock reading taken after deadline is computed, so a genuine run never arrives early.

When the watchdog does fire for the armed request, it clears current and armed under the lock, logs the type, sends the broadcast and calls processNext. That call may run on the main thread while another thread is inside processNext. The existing executing flag already makes that safe.

Several other places change with this. bleGattDisConnected cancels the watchdog together with the queue, so an old connection's timer cannot fire against a new one. A new onDestroy cancels it, so nothing is posted against a destroyed service. A static setRequestTimeout lets the app change the default of DEFAULT_REQUEST_TIMEOUT, 5000 ms, for requests that start after the call. A value of zero or less turns the watchdog off and restores the old wait-until-callback behaviour. It is static like setListener, so it works before any service exists. The class header comment now promised something false about how current is cleared, and so did the "seven" actions comment and the processNext comment about waiting, so all three are corrected.

Nothing callers do today changes shape. finished is private. The three callback methods keep their signatures. The existing actions and their texts stay.

In the lost-callback case above, the present code leaves W current and R queued indefinitely. With the default, W is given up 5000 ms after it was armed. A receiver gets OPERATION_TIMEOUT with TYPE "WRITE_CHARACTERISTIC" and W's address, and R then starts.

A test should pin down five behaviours. A write whose execute returns true and gets no callback is given up after the configured time, with the broadcast and its two extras, and the next request then runs. A matching write callback cancels the watchdog, so no broadcast follows. A DISCOVER_SERVICE result, or a write callback with another uuid, leaves the waiting request current. A callback delivered synchronously inside execute arms nothing. A disconnect while a request waits produces no timeout broadcast later. A test with the timeout set to zero should show the old behaviour.

@@ -2,8 +2,10 @@
  * Receives Bluetooth events through its public methods and reacts to each one. Connection events
  * reset per-connection state and queue service discovery, request results free the queue, and
  * notifications feed the frame assembler. A queued request whose execute returns true keeps
- * current set until requestProcessed, bleCharacteristicRead or bleCharacteristicWrite clears it,
- * so requests never overlap. The static methods act on the last created instance and the last
+ * current set until a requestProcessed, bleCharacteristicRead or bleCharacteristicWrite that
+ * matches it clears it, or until the request timeout gives it up and BLE_OPERATION_TIMEOUT is
+ * sent, so requests never overlap and a lost callback cannot stall the queue. The static
+ * methods act on the last created instance and the last
  * connected address, so onCreate and a connection must come first. initBLE checks for known
  * services before loginToBle sends the login command.
  */
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.AppDeviceStore;
 import app.Vispect_SDK_AppContext;
@@ -51,7 +56,7 @@
     public static final UUID DESC_CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * The broadcast actions this service sends; getIntentFilter registers all seven.
+     * The broadcast actions this service sends; getIntentFilter registers all eight.
      */
     public static final String BLE_NOT_SUPPORTED = "com.xtremeprog.sdk.ble.not_supported";
     public static final String BLE_NO_BT_ADAPTER = "com.xtremeprog.sdk.ble.no_bt_adapter";
@@ -60,6 +65,21 @@
     public static final String BLE_GATT_DISCONNECTED = "com.xtremeprog.sdk.ble.gatt_disconnected";
     public static final String BLE_LOGIN = "BLELOGIN";
     public static final String BLE_OPERATION_FAIL = "OPERATION_FATL";
+    /**
+     * Sent when a request that waits for its callback gets none within the request timeout. The
+     * extras TYPE (the GattOperationType name) and ADDRESS say which request was given up.
+     */
+    public static final String BLE_OPERATION_TIMEOUT = "OPERATION_TIMEOUT";
+
+    /**
+     * Default time in milliseconds a read or write may wait for its callback.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 5000;
+    /**
+     * How long a read or write may wait for its callback before it is given up. Zero or less
+     * turns the watchdog off, so a request waits until its callback or a disconnect.
+     */
+    private static volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     /**
      * Set in onCreate. The static methods read it, and they throw NullPointerException if no
@@ -87,6 +107,26 @@
      * request.
      */
     private boolean executing = false;
+    /**
+     * Posts the request watchdog on the main thread. Created in onCreate.
+     */
+    private Handler handler;
+    /**
+     * The request the watchdog is armed for, or null when it is not armed. Guarded by the
+     * requests lock, like current.
+     */
+    private GattOperation armed;
+    /**
+     * Uptime in milliseconds at which the armed request is given up. A watchdog run that was
+     * already on its way when a newer request was armed sees a later deadline and does nothing.
+     */
+    private long deadline;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     /** 本次连接是否已经发出过 BLELOGIN */
     private boolean loginSent = false;
 
@@ -100,7 +140,17 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        handler = new Handler(Looper.getMainLooper());
         mBle = new Vispect_SDK_AndroidBle(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (requests) {
+            // A watchdog left on the main looper would otherwise fire on a destroyed service.
+            cancelTimeout();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,11 +172,21 @@
         filter.addAction(BLE_GATT_DISCONNECTED);
         filter.addAction(BLE_LOGIN);
         filter.addAction(BLE_OPERATION_FAIL);
+        filter.addAction(BLE_OPERATION_TIMEOUT);
         return filter;
     }
 
     public static void setListener(BleLoginListener bleLoginListener) {
         listener = bleLoginListener;
+    }
+
+    /**
+     * Sets how long a read or write waits for its callback before it is given up and
+     * BLE_OPERATION_TIMEOUT is sent. Zero or less turns the watchdog off. It applies to requests
+     * that start after the call.
+     */
+    public static void setRequestTimeout(long millis) {
+        requestTimeout = millis;
     }
 
     /**
@@ -219,10 +279,11 @@
 
     public void bleGattDisConnected(String addr) {
         synchronized (requests) {
-            // Pending requests and the one in flight are dropped, so nothing queued for the old
-            // connection runs later.
+            // Pending requests and the one in flight are dropped, and the watchdog with them, so
+            // nothing queued for the old connection runs or times out later.
             requests.clear();
             current = null;
+            cancelTimeout();
         }
         broadcast(BLE_GATT_DISCONNECTED);
     }
@@ -254,22 +315,25 @@
     }
 
     /**
-     * Any outcome, success or failure, frees the queue for the next request.
+     * Any outcome, success or failure, frees the queue for the next request, but only when type
+     * matches the request in progress; a result for another kind of request is logged and
+     * ignored.
      */
     public void requestProcessed(String addr, GattOperationType type, boolean success) {
         Vispect_SDK_XuLog.d(TAG, "request processed:" + type + " " + success);
-        finished();
-    }
-
-    /**
-     * Reads and writes finish the current request whatever their status.
+        finished(type, null);
+    }
+
+    /**
+     * Reads and writes finish the current request whatever their status, when the current
+     * request is a read or write of the same characteristic.
      */
     public void bleCharacteristicRead(String addr, String uuid, int status, byte[] value) {
-        finished();
+        finished(GattOperationType.READ_CHARACTERISTIC, uuid);
     }
 
     public void bleCharacteristicWrite(String addr, String uuid, int status) {
-        finished();
+        finished(GattOperationType.WRITE_CHARACTERISTIC, uuid);
     }
 
     /**
@@ -311,12 +375,78 @@
     }
 
     /**
-     * Called when a request's callback arrives: it frees the slot and starts the next request.
-     */
-    private void finished() {
-        synchronized (requests) {
+     * Called when a request's callback arrives. It frees the slot, stops the watchdog and starts
+     * the next request, but only if the callback belongs to the current request: type must
+     * match, and a non-null uuid must match the current request's characteristic. Otherwise a
+     * late or unrelated callback would free the slot while the real request is still in flight.
+     */
+    private void finished(GattOperationType type, String uuid) {
+        synchronized (requests) {
+            if (current != null && !belongsToCurrent(type, uuid)) {
+                Vispect_SDK_XuLog.e(TAG, "ignored callback:" + type + " " + uuid + ", waiting for " + current.type);
+                return;
+            }
             current = null;
-        }
+            cancelTimeout();
+        }
+        processNext();
+    }
+
+    /**
+     * Caller holds the requests lock and current is not null.
+     */
+    private boolean belongsToCurrent(GattOperationType type, String uuid) {
+        if (current.type != type) {
+            return false;
+        }
+        if (uuid == null || current.callback == null) {
+            return true;
+        }
+        return String.valueOf(current.callback.getUuid()).equalsIgnoreCase(uuid);
+    }
+
+    /**
+     * Starts the watchdog for a request that waits for its callback. Caller holds the requests
+     * lock.
+     */
+    private void armTimeout(GattOperation operation) {
+        long timeout = requestTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        armed = operation;
+        deadline = SystemClock.uptimeMillis() + timeout;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, timeout);
+    }
+
+    /**
+     * Stops the watchdog. Caller holds the requests lock.
+     */
+    private void cancelTimeout() {
+        armed = null;
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Gives up the armed request if it is still current and its deadline has passed, tells the
+     * app through BLE_OPERATION_TIMEOUT and moves on to the next request.
+     */
+    private void onRequestTimeout() {
+        GattOperation operation;
+        synchronized (requests) {
+            if (armed == null || current != armed || SystemClock.uptimeMillis() < deadline) {
+                return;
+            }
+            operation = armed;
+            armed = null;
+            current = null;
+        }
+        Vispect_SDK_XuLog.e(TAG, "request timeout:" + operation.type);
+        Intent intent = new Intent(BLE_OPERATION_TIMEOUT);
+        intent.putExtra("TYPE", operation.type.name());
+        intent.putExtra("ADDRESS", String.valueOf(operation.key));
+        sendBroadcast(intent);
         processNext();
     }
 
@@ -338,7 +468,8 @@
             }
             boolean waitCallback = false;
             try {
-                // true means the request waits for a callback, which will later call finished.
+                // true means the request waits for a callback, which will later call finished,
+                // or for the watchdog to give it up.
                 waitCallback = execute(operation);
             } finally {
                 synchronized (requests) {
@@ -349,6 +480,11 @@
                     // a cleared or replaced slot as it is.
                     if (!waitCallback && current == operation) {
                         current = null;
+                    }
+                    // A request still waiting for its callback gets the watchdog; if the callback
+                    // already came inside execute, current no longer holds it and nothing is armed.
+                    if (waitCallback && current == operation) {
+                        armTimeout(operation);
                     }
                 }
             }
